The search result list has no way to refresh cheaply once a user is followed. Updating a row's add-follow state means binding the whole row again, which reloads the avatar and resets every text. The add-follow tap also reports the position the row had when it was last bound, so after rows are inserted or removed without a rebind it can report the wrong user or fail outright. The adapter should let the caller refresh only one row's follow state and swap in a new search's results. A tap should always report the row's current position and bean.

Today everything happens in onBindViewHolder. It builds the Glide RequestOptions and loads the avatar from BaseUrl.imgBaseUrl plus the head image path. It picks remark or user name, sets the phone, maps the sex code and formats the age. It then shows either llAddFollow or tvAddState depending on whether getState is "1". Last, it creates a new View.OnClickListener for llAddFollow that captures the bind-time position and passes it, with mDatas.get(position), to onItemBtnClick.setBtnClick.

Two weaknesses follow from that shape. The first is the captured position, which the existing comment already admits stays correct only while the list does not change without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of three results where the caller removes the first one and calls notifyItemRemoved(0). The row that was at index 2 now sits at index 1 but keeps its old listener. Tapping it calls mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In a less extreme case it would report the wrong bean.

The second weakness is cost and flicker. The usual flow after a follow succeeds is to mark the bean as followed and refresh the row. The activity creates the adapter with its own mDatas list and registers the OnItemBtnClick, so it is probably what reacts to the tap and refreshes afterwards. With the present bind method, the only refresh available is a full one. A plain notifyItemChanged(1) runs the Glide load again, resets the name, phone, sex and age, and rebuilds the listener, all to toggle two visibilities.

For the click problem I want one listener per holder, set in onCreateViewHolder, that reads userViewHolder.getAdapterPosition() at tap time. That gives the holder's current place in the adapter even after moves that skipped a rebind. While a layout is pending it can return RecyclerView.NO_POSITION, and in that case the tap is simply dropped, since there is no bean to report. Otherwise it calls setBtnClick with the current position and mDatas.get of that position. In the three-row example the shifted row now reports index 1 and the bean at index 1, which is the user actually shown. Keeping the listener in onCreateViewHolder also stops each bind from allocating a new anonymous listener.

The header says onItemBtnClick must be set before any tap. I keep that contract and add no null check, because the activity sets it right after building the adapter and guarding it is not what this work is about.

For the cheap refresh I use RecyclerView's payload mechanism rather than a second view type or a per-field diff. The adapter gets a private constant payload for the follow state and overrides the three-argument onBindViewHolder. If every payload in the list equals that constant, it binds only the follow state. If the list is empty or holds anything else, it falls back to the full two-argument bind. That fallback matters. RecyclerView can merge several payloads for one row, and another notifier might pass some other payload. Treating anything unknown as "bind everything" is the safe reading. It is also exactly what the default three-argument implementation does today, so plain notifyItemChanged calls behave as before.

To make a follow-state-only bind possible, I split the body of the two-argument onBindViewHolder into two private helpers. bindInfo covers the avatar, name, phone, sex and age. bindFollowState covers the llAddFollow and tvAddState visibility. Both take the holder and the position, so the existing statements, which read the row through mDatas.get(position), move into them unchanged together with their comments. The full bind calls both, and the payload bind calls only bindFollowState. This keeps the risk small: none of the sex switch, the remark rule or the "1".equals check is rewritten. The note that getSex must not be null stays true, because the switch itself is untouched.

The public entry point for the caller is notifyFollowStateChanged(int position), which calls notifyItemChanged(position, payload). I considered having the adapter set the bean's state to "1" itself. But this adapter only reads the state through getState, and whether "1" is the value the server will return after a follow is the caller's business. So the method only refreshes. The caller updates its bean first, then asks for the partial rebind. Positions outside zero to mDatas.size() minus one are ignored instead of handed to RecyclerView, so a refresh for a row the user has already cleared away is harmless.

Example: the bean at position 1 has state "0", so llAddFollow is VISIBLE and tvAddState is GONE. The caller changes that bean's state to "1" and calls notifyFollowStateChanged(1). RecyclerView then calls the three-argument bind with a payload list holding only the follow-state constant. bindFollowState sets llAddFollow to GONE and tvAddState to VISIBLE, and Glide is not called at all. Under the present lines the same visual result needs a full bind, which goes through Glide.with(mContext).load again and sets the four text views for name, phone, sex and age.

The third piece is replacing results for a new search. The field comment stresses that the adapter holds the caller's list by reference. The activity probably refills that same list and notifies. Assigning a fresh list to mDatas would silently split the adapter from the caller's reference. So replaceData clears mDatas, adds all of the new results and calls notifyDataSetChanged, and the caller's list stays in step with what is shown. If the caller passes the very list the adapter already holds, clearing it first would wipe the results. That case skips the clear and add and only notifies. A null argument just empties the list. All of this assumes the caller's list is mutable, which is probably an ArrayList, since the activity fills it from search results.

The file header and the mDatas comment have to match the new behaviour. The header now says the tap reports the row's current position and mentions the two new public methods. The mDatas comment notes that replaceData refills the list in place. The remark in the old listener about bind-time positions goes away with the listener. The line in NewAddFollowActivity that constructs the adapter and the setOnItemBtnClick call compile and behave as today. The interface callback still receives a position and a DataBean, only now the position is the current one.

A test should pin down several things. First, after notifyItemRemoved(0) on three rows, tapping the last visible row reports position 1 and the bean at index 1. Second, notifyItemChanged with only the follow-state payload toggles llAddFollow and tvAddState without touching tvName. Third, a payload list mixing that constant with another object still triggers the full bind. Fourth, notifyFollowStateChanged with -1 or with mDatas.size() does nothing. Fifth, replaceData with the adapter's own list leaves the rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows search results, one row per PersonInfoBean.DataBean, with avatar, name, phone, sex, age
- * and an add-follow button. Every row uses the same layout. Tapping add-follow reports the row
- * position and its bean to the OnItemBtnClick set through setOnItemBtnClick, which must be set
- * before any tap.
+ * and an add-follow button. Every row uses the same layout. Tapping add-follow reports the row's
+ * current position and its bean to the OnItemBtnClick set through setOnItemBtnClick, which must be
+ * set before any tap. After a follow succeeds, notifyFollowStateChanged refreshes only that row's
+ * follow state, and replaceData swaps in the results of a new search.
  */
 package com.welrevel.znzi.business.Follow.New.adapter;
 
@@ -32,8 +33,14 @@
 public class NewSearchFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; an empty list shows no rows, as there is no
-     * placeholder row.
+     * Payload for notifyItemChanged when only the follow state of a row changed, so that the
+     * avatar, name, phone, sex and age are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * The caller's list, held by reference and refilled in place by replaceData; an empty list
+     * shows no rows, as there is no placeholder row.
      */
     private List<PersonInfoBean.DataBean> mDatas;
     private Context mContext;
@@ -47,12 +54,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_new, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder userViewHolder = new UserViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays correct after rows are inserted, removed or moved without a rebind.
+        userViewHolder.llAddFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = userViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemBtnClick.setBtnClick(adapterPosition, mDatas.get(adapterPosition));
+            }
+        });
+        return userViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
+        bindInfo(userViewHolder, position);
+        bindFollowState(userViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_FOLLOW_STATE skips the full bind.
+        if (payloads.isEmpty() || !onlyFollowStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState((UserViewHolder) holder, position);
+    }
+
+    private boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds avatar, name, phone, sex and age, which do not change with the follow state.
+     */
+    private void bindInfo(UserViewHolder userViewHolder, int position) {
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_defult_head_img)
                 .error(R.mipmap.icon_defult_head_img);
@@ -83,6 +130,9 @@
 
         String unitStr = mContext.getResources().getString(R.string.age_unit_format);
         userViewHolder.tvAge.setText(String.format(unitStr, mDatas.get(position).getAge()));
+    }
+
+    private void bindFollowState(UserViewHolder userViewHolder, int position) {
         // "1".equals tolerates a null state; only "1" hides the add-follow button and shows
         // tvAddState, and every other value, null included, shows the button.
         if ("1".equals(mDatas.get(position).getState())) {
@@ -92,14 +142,6 @@
             userViewHolder.llAddFollow.setVisibility(View.VISIBLE);
             userViewHolder.tvAddState.setVisibility(View.GONE);
         }
-        userViewHolder.llAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so it stays correct only while the list is
-                // not changed without a rebind.
-                onItemBtnClick.setBtnClick(position, mDatas.get(position));
-            }
-        });
     }
 
     @Override
@@ -129,4 +171,30 @@
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
         this.onItemBtnClick = onItemBtnClick;
     }
+
+    /**
+     * Rebinds only the add-follow button and tvAddState of the row at position, after the caller
+     * has changed the state of its bean; the avatar is not loaded again. Positions outside the
+     * list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Shows the results of a new search. The list given to the constructor is cleared and
+     * refilled, so the caller's reference keeps matching the rows; null leaves it empty.
+     */
+    public void replaceData(List<PersonInfoBean.DataBean> newDatas) {
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
